The start tests change the broadcast by swiping in only one way: a full page on to the next one. Two things users do just as often go unchecked: swiping back to the broadcast they left, and letting go of a swipe before it has gone far enough.

Please cover both. Going back should play the first broadcast again, tell the host about the second change, and make a later login return to that broadcast. A swipe let go early should keep the page and tell the host nothing, and a full swipe afterwards should still work. The existing swipe test should keep checking what it checks today.

The only swipe I have to work from is written out inside aSwipeUpShowsThePagersNextBroadcastAndTellsTheHost. That test registers a CalreDexStatusListener, opens the viewer, digs the ViewPager2 out of the root, waits for more than one item, and then calls fakeDragBy ten times with a tenth of the height, always negative. Direction and distance are therefore fixed by the test body, and no other case can use the drag without copying the whole block.

That matters because the host is told about broadcasts through the listener, and swiping is what makes the broadcast change. A page that reports itself only the first time it is shown, or a viewer that reports a change as soon as a drag begins, would get through a single full swipe forward. The return and the abandoned swipe are the two cases that would expose such mistakes.

The least I could do is paste the drag into two more tests with other numbers. That would give three copies of the cast chain and of the anonymous listener, and the wait for the server's list would be easy to forget in one of them. I prefer a swipe helper that takes the distance in pages as a signed Float, because direction and distance are exactly what differ between the cases.

With a pager 800 pixels high, the present lines call fakeDragBy(-80f) ten times, which is 800 pixels towards the next item. The new expression is -pages * pager.height / 10f, so swipe(root, 1f) gives the same ten steps of -80 and the existing test drags as it does now. swipe(root, -1f) gives ten steps of +80, one full page back. swipe(root, 0.2f) gives ten steps of -16, 160 pixels in all, well under the 400 that make half a page.

The abandoned swipe needs something that the full one does not. After exactly one page the pager rests on a page boundary, but after 160 pixels it lies between two pages and has to scroll back after endFakeDrag. If the test looked at once, it would see the pager in mid-movement. So swipe runs the viewer until scrollState is SCROLL_STATE_IDLE. For a full page that wait should end almost at once, so it costs the existing test little.

I also check the result of beginFakeDrag, which the present code ignores. In a test that expects nothing to happen, a drag that never started would look like success. Asserting that the drag began closes most of that gap, and the full swipe at the end of the same test shows that the helper really does move this pager.

The lookup of the pager fragment is needed in two places: pageOf has it as a local, and the swipe test repeats it inside a longer expression. I move it to pagerOf, keeping the remark that single throws when there are no fragments or several. pageOf still picks the one resumed child, so what it returns does not change.

On top of that sits viewPagerOf, which returns the ViewPager2 and waits until its adapter has more than one item. The wait belongs with the lookup because any question about position only makes sense once the server's list has arrived. In the early-release test I read currentItem before the drag, and if the list arrived after that reading, the index could shift for reasons that have nothing to do with the swipe.

The listener becomes recordBroadcastChanges, which registers it and returns the list that it fills. It has to be called after the host has started and before the viewer opens, and all three tests follow that order. The return type is a read-only List, but it is the same object the listener appends to, so a test that holds it sees later changes. The pairs keep their previous to current order, so the checks in the existing test can read changes as before.

For the way back I cannot reuse the signal that the existing test waits for. That test waits until the playback of 1003 has been requested, which works because 1003 is new at that moment. The playback of 1001 has probably been requested since the viewer opened on it, so a wait on that request would end immediately and prove nothing. I wait until changes holds more than one entry instead. If the second notification never comes, the wait cannot be satisfied and the test should fail there.

Once the viewer is back, the test expects changes to be 1001 to 1003 followed by 1003 to 1001. Comparing the whole list catches a missing report as well as a duplicate that has arrived by then. It then checks that the shown page's player has the stream of 1001 as its source, and that a login carries broadcast_id%3D1001 through the method channel. The login check is worth having because a viewer that still remembered 1003 would send the user to the wrong broadcast even though the right page was on screen.

For the swipe let go early, the test compares currentItem before and after, requires changes to be empty, and checks that the player still has the stream of 1001. I considered comparing the fragment instance too, but the position and the stream are what a user would notice, and they do not tie the test to how the adapter keeps its fragments. I also leave out any claim that 1003 was not requested, since the pager may well prepare a neighbour while it is partly in view, and that would not be a fault.

The test then makes a full swipe from the same place and waits for changes to be non-empty. The list must hold exactly one pair, 1001 to 1003. This shows that the abandoned drag leaves the pager usable and was not merely reported late. Waiting on changes rather than on the playback of 1003 matters here for the same reason as above: the partial drag might already have caused that request.

What remains uncertain is the fling. endFakeDrag may carry on to the next page when the drag was fast enough, and the short test relies on the test clock giving the ten steps no such speed. I expect that to hold, because the clock should not advance between the calls, but it should be confirmed by running the test. Everything here stays inside the test class, so the viewer itself behaves as before, and the opening comment gains a sentence about swipes that go forward, go back or stop short.

@@ -3,7 +3,8 @@
  * to the launcher, the test builds the activity that was started, and the shown page is checked
  * against the requests the local viewer server received and the media its player plays. setUp
  * starts the server for each test. Opened viewers are kept in viewers so tearDown can destroy them
- * before the server stops.
+ * before the server stops. Swipes drag the pager by a signed part of a page, so a test can move on,
+ * go back or let go too early.
  */
 package com.garnotra.ec.live.naver
 
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Collects each change the host's listener is told of, as previous to current. Called before
+     * the viewer opens, so the listener is in place when a swipe changes the broadcast.
+     */
+    private fun recordBroadcastChanges(): List<Pair<Long, Long>> {
+        val changes = mutableListOf<Pair<Long, Long>>()
+        ShoppingLiveViewerSdkConfigsManager.configs.setCalreDexStatusListener(object : CalreDexStatusListener {
+            override fun onBroadcastChanged(previous: Long, current: Long) {
+                changes += previous to current
+            }
+        })
+        return changes
+    }
+
     /** Runs the viewer until the shown page's player plays. */
     private fun playerOf(root: FragmentActivity): PrismPlayerApi {
         // Looks up the page again on each poll, since the resumed page may change while the media
@@ -113,11 +128,13 @@
      */
     private fun requested(path: String) = server.requests.any { it.startsWith("GET $path") }
 
+    /** The root holds exactly one fragment, the pager; single throws if there are none or several. */
+    private fun pagerOf(root: FragmentActivity) =
+        root.supportFragmentManager.fragments.single() as CalreDexViewerPagerFragment
+
     /** The page shown: the pager's resumed one. */
     private fun pageOf(root: FragmentActivity): Fragment {
-        // The root holds exactly one fragment, the pager; single throws if there are none or
-        // several.
-        val pager = root.supportFragmentManager.fragments.single() as CalreDexViewerPagerFragment
+        val pager = pagerOf(root)
         // Only the page on screen is resumed, so single picks it out.
         return pager.childFragmentManager.fragments.single { it.isResumed }
     }
@@ -131,6 +148,29 @@
      * The viewer URL is encoded so its own query stays inside the url parameter.
      */
     private fun link(url: String) = "calredex://start?url=" + android.net.Uri.encode(url)
+
+    /** The view that pages, once the server's list has given it more than one page. */
+    private fun viewPagerOf(root: FragmentActivity): ViewPager2 {
+        // The pager fragment's view holds the ViewPager2 as its first child.
+        val pager = (pagerOf(root).requireView() as ViewGroup).getChildAt(0) as ViewPager2
+        TestMedia.runUntil { pager.adapter!!.itemCount > 1 }
+        return pager
+    }
+
+    /**
+     * Drags by the given part of a page and lets go: 1f is a full page on to the next broadcast,
+     * -1f a full page back.
+     */
+    private fun swipe(root: FragmentActivity, pages: Float) {
+        val pager = viewPagerOf(root)
+        assertTrue(pager.beginFakeDrag())
+        // Ten equal drags add up to the distance; a negative one moves the content up, toward the
+        // next item.
+        repeat(10) { pager.fakeDragBy(-pages * pager.height / 10f) }
+        pager.endFakeDrag()
+        // A drag let go between two pages still has to scroll to one of them.
+        TestMedia.runUntil { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
 
     @Test
     fun liveLinkOpensTheRootOnALivePageThatPlaysTheLive() {
@@ -213,25 +253,10 @@
     @Test
     fun aSwipeUpShowsThePagersNextBroadcastAndTellsTheHost() {
         val host = startHost(link(viewerUrl("lives/1001")))
-        val changes = mutableListOf<Pair<Long, Long>>()
-        // Set before the viewer opens, so the listener is in place when the swipe changes the
-        // broadcast.
-        ShoppingLiveViewerSdkConfigsManager.configs.setCalreDexStatusListener(object : CalreDexStatusListener {
-            override fun onBroadcastChanged(previous: Long, current: Long) {
-                changes += previous to current
-            }
-        })
+        val changes = recordBroadcastChanges()
         val root = openViewer(host)
-        // The pager fragment's view holds the ViewPager2 as its first child.
-        val pager = ((root.supportFragmentManager.fragments.single() as CalreDexViewerPagerFragment).requireView() as ViewGroup).getChildAt(0) as ViewPager2
-        // Waits until the server's list has given the pager more than one page.
-        TestMedia.runUntil { pager.adapter!!.itemCount > 1 }
-
-        pager.beginFakeDrag()
-        // Ten drags of a tenth of the height each, negative so the content moves up, add up to one
-        // full page toward the next item.
-        repeat(10) { pager.fakeDragBy(-pager.height / 10f) }
-        pager.endFakeDrag()
+
+        swipe(root, 1f)
         // The next page has settled once its playback has been requested.
         TestMedia.runUntil { requested("/v1/broadcast/1003/playback") }
 
@@ -245,6 +270,45 @@
         // The login call goes over the method channel with broadcast_id=1003 encoded inside its
         // URL.
         assertTrue(host.methodChannel.invocations.single().contains("broadcast_id%3D1003"))
+    }
+
+    @Test
+    fun aSwipeBackReturnsToTheBroadcastLeftAndTellsTheHost() {
+        val host = startHost(link(viewerUrl("lives/1001")))
+        val changes = recordBroadcastChanges()
+        val root = openViewer(host)
+        swipe(root, 1f)
+        TestMedia.runUntil { requested("/v1/broadcast/1003/playback") }
+
+        swipe(root, -1f)
+        // The playback of 1001 may have been requested since the start, so the second change is
+        // what marks the return.
+        TestMedia.runUntil { changes.size > 1 }
+
+        assertEquals(listOf(1001L to 1003L, 1003L to 1001L), changes)
+        assertEquals("${server.baseUrl}/media/live-1001.m3u8", playerOf(root).source?.url)
+        // A login asked for now brings the viewer back to the first broadcast, not the one left.
+        ShoppingLiveViewerSdkConfigsManager.login(pageOf(root), -1)
+        assertTrue(host.methodChannel.invocations.single().contains("broadcast_id%3D1001"))
+    }
+
+    @Test
+    fun aSwipeLetGoTooEarlyKeepsThePageAndTellsTheHostNothing() {
+        val host = startHost(link(viewerUrl("lives/1001")))
+        val changes = recordBroadcastChanges()
+        val root = openViewer(host)
+        val item = viewPagerOf(root).currentItem
+
+        // A fifth of a page is less than the half that would carry the pager on.
+        swipe(root, 0.2f)
+
+        assertEquals(item, viewPagerOf(root).currentItem)
+        assertEquals("${server.baseUrl}/media/live-1001.m3u8", playerOf(root).source?.url)
+        assertTrue(changes.toString(), changes.isEmpty())
+        // A full swipe from there still moves on, and is the only change the host hears of.
+        swipe(root, 1f)
+        TestMedia.runUntil { changes.isNotEmpty() }
+        assertEquals(listOf(1001L to 1003L), changes)
     }
 
     @Test
